The validation reply only offers status and message to the rest of the program. The errors list and the label are read from the JSON and show up in toString and equality, but no code can read them. A caller mapping a rejected declaration cannot tell which checks failed or which label the server attached without parsing the toString text. Please make errors and label readable. Callers must not be able to change the reply's error list, and a reply without errors should read as having none rather than as null.

The class holds four fields that Gson fills from the JSON reply: status, message, errors and label. Only status and message have getters. The header comment says so, and it also explains that all four fields still take part in equals, hashCode and toString. So two replies that differ only in their errors are unequal, yet no caller can find out what those errors are. The mapper that turns this reply into a validation result probably works only from status and message today, because those are the only things it can reach.

The need is to expose the two hidden fields. Label is a plain String, so a getter that returns the field directly, like getMessage, is enough. Errors needs more thought. It is a List<Object>, and returning the field as it stands has two problems. A caller could add to it or clear it, which would silently change how this reply compares and hashes. It can also be null whenever the JSON has no errors member, and every caller would then need its own null check before looping over it.

I want getErrors to return a read-only view through Collections.unmodifiableList when the field is set, and an empty list when it is null. That needs a java.util.Collections import next to the existing List import. I use Collections.<Object>emptyList() with the explicit type witness so the conditional expression's type is clearly List<Object>. Another option is to copy the list into a new ArrayList on each call. That also protects the field, but it allocates on every read for no gain, since the object is only filled once, by Gson. The view is cheaper and shows the same elements.

A small hasErrors method saves callers from writing the null-or-empty test themselves, and it keeps the meaning of "no errors" in one place. It returns true only when errors is non-null and non-empty. I deliberately leave equals, hashCode and toString alone. They still compare the raw field, so a reply with a missing errors member and a reply with an explicit empty array stay unequal, even though both return an empty list from getErrors and false from hasErrors. That difference already exists today, and changing equality is not part of this task. The getter's comment says that an absent field reads as an empty list, so the difference is at least documented where callers meet it.

Element types stay exactly as Gson built them, as the errors field comment already describes: maps for JSON objects, Double for numbers. The getter does not convert anything, and its comment says callers still have to inspect each element. Serialization is unaffected, because Gson binds through the annotated fields and not through these methods. The JSON format the server sends and the output toString prints both stay the same.

Here is an example. For a reply {"status":400,"message":"Invalid","errors":[{"field":"x"}],"label":"L"}, the current class gives getStatus 400 and getMessage "Invalid", and nothing else except the toString text. After the change, getErrors returns a one-element read-only list holding the map {field=x}, hasErrors is true, and getLabel is "L". Calling add on that list throws UnsupportedOperationException, and the reply's equals and hashCode stay as they were. For {"status":200,"message":"OK"}, getErrors returns an empty list instead of null, hasErrors is false, and getLabel is null.

The header comment currently says that only status and message have getters, which will no longer be true. I rewrite that sentence to say all four fields are readable and errors comes back read-only, and I keep the part about equality unchanged. The new methods go in the alphabetical order the class already follows: getErrors and getLabel before getMessage, and hasErrors between getStatus and hashCode.

A test should deserialize both example replies with Gson. It should check the returned list's size and first element, hasErrors true and false, getLabel as "L" and null, and that getErrors returns an empty list rather than null when the member is absent. It should also check that mutating the returned list throws and that the reply still equals a freshly parsed copy afterwards. One more case is worth pinning down: a reply with "errors":[] and one with no errors member give the same getErrors result but stay unequal.

@@ -1,11 +1,12 @@
 /*
  * Models a validation reply made of status, message, an errors list of untyped JSON values and a
- * label string, all filled by Gson. Only status and message have getters, but all four fields take
- * part in equals, hashCode and toString. As a result, two replies with the same status and message
- * but different errors or label are unequal.
+ * label string, all filled by Gson. All four fields have getters, and errors is handed out only as
+ * a read-only view. All four fields take part in equals, hashCode and toString. As a result, two
+ * replies with the same status and message but different errors or label are unequal.
  */
 package com.zalvenex.api.app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,12 +45,32 @@
         return (this.status == null ? customerDeclarationValidationResponse.status == null : this.status.equals(customerDeclarationValidationResponse.status)) && (this.message == null ? customerDeclarationValidationResponse.message == null : this.message.equals(customerDeclarationValidationResponse.message)) && (this.errors == null ? customerDeclarationValidationResponse.errors == null : this.errors.equals(customerDeclarationValidationResponse.errors)) && (this.label == null ? customerDeclarationValidationResponse.label == null : this.label.equals(customerDeclarationValidationResponse.label));
     }
 
+    /**
+     * Returns the errors as a read-only view, or an empty list when the reply carried none. The
+     * elements keep the types Gson built for them, so callers still have to inspect each one. A
+     * missing errors field and an empty one read the same here but still differ in equals.
+     */
+    public List<Object> getErrors() {
+        return this.errors == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(this.errors);
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the reply lists at least one error; a missing errors field counts as none.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     @Override
